The goods rows on the order detail screen work out their price wording by repeating the same formatting call in three branches, and they test the order type again for every row although one list only ever belongs to one order. The meaning of the order type and status numbers is left to comments, and the after-sales label is looked up a second time just to set its text. Please simplify this so that each rule is stated once and the codes are readable. Every row must show exactly the same texts and visibility as today, and creating the adapter must not change.

The price part of `convert` has three branches, and each one contains the whole expression `StrUtils.formatPrice(Double.valueOf(dataBean.orderPrice))` together with its own `setText` on `R.id.priceTv`. The only real difference between them is the text around the number: type 2 puts 消费券 after it, type 3 puts 金券 after it, and everything else puts a yuan sign and a space before it. Anyone changing how the price is parsed or formatted has to make the same change three times, and missing one would only show up for one kind of order.

The branch also sits in the wrong place. `orderType` arrives through the constructor and nothing about it depends on the row, yet it is compared on every bind. `OrderDetailsActivity` passes `resultDataBean.orderType` next to `resultDataBean.orderDetail`, so one adapter serves the goods of one order. The wording is therefore a property of the adapter, and the constructor is the natural point to decide it. The field also has an initial value of 0 that the constructor always overwrites, with a comment whose only purpose is to explain that. A value that needs such an explanation is better not there.

I replace the stored type with two final strings, `pricePrefix` and `priceSuffix`, set in the constructor by the same three-way choice. `convert` then has one price line: prefix, formatted price, suffix. Since both fields are final, the compiler insists that every branch sets both, so a later order type cannot be added with half its wording. They are assigned after the `super` call, which is safe as long as the base constructor does not bind rows; I expect it only stores the layout and the list, since binding needs a holder.

The obvious alternative is a private method that takes the row and returns the price text, leaving the type test where it is. That would also gather the formatting call into one place, but it would keep asking a per-order question for each row. A switch inside `convert` has the same drawback. Sharing the rule with a sibling adapter would need a place outside this class, and that is a larger decision than this cleanup calls for.

Take a row whose price formats to 12.50, as an assumed output of the formatter. With type 2 the present branch yields 12.50消费券; the new line joins an empty prefix, 12.50 and 消费券, which is the same text. With type 1 the present `else` yields "￥ 12.50", and the new line joins "￥ ", 12.50 and an empty suffix, again the same. Type 0 or any unknown number also lands in the final `else` both before and after, so the yuan wording remains the fallback.

The conversion through `Double.valueOf` stays inside `convert`, in the same position among the other fields. A price it cannot convert therefore still fails while that row is bound, not earlier when the adapter is created. Joining strings around the formatter's result also means I need not assume anything new about its return type.

The status label has a smaller version of the same untidiness. `orderStateTv` is already fetched from the holder, but its text is set through `viewHolder.setText(R.id.postSaleTv, ...)`, which names the view by id again. Setting the text on `orderStateTv` reaches the same view. The bare 1 becomes `STATUS_NORMAL`, and the two special order types get names as well. Visibility must still be set on both paths, because a reused holder could otherwise keep the label state of an earlier row.

A test should pin the price text for types 2, 3 and one other value, including the space after the yuan sign. It should also bind a row with status 1 after a row with another status on the same holder and check that the label is gone, then the reverse and check that `statusName` appears. The constructor keeps its parameters and order, so the activity needs no change.

@@ -23,16 +23,30 @@
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<SingleOrderDetailBean.OrderDetailBean, BaseViewHolder> {
 
+    // Order types whose price is worded in coupons instead of yuan.
+    private static final int ORDER_TYPE_CONSUME_COUPON = 2;
+    private static final int ORDER_TYPE_GOLD_COUPON = 3;
+
+    // Goods status that carries no after-sales label.
+    private static final int STATUS_NORMAL = 1;
+
+    // Text around every price of the order, settled once from the order's type.
+    private final String pricePrefix;
+    private final String priceSuffix;
+
     public OrderDetailGoodsAdapter(int layoutId, List<SingleOrderDetailBean.OrderDetailBean> list,int orderType) {
         super(layoutId, list);
-        this.orderType = orderType;
+        if (ORDER_TYPE_CONSUME_COUPON == orderType) {
+            pricePrefix = "";
+            priceSuffix = "消费券";
+        } else if (ORDER_TYPE_GOLD_COUPON == orderType) {
+            pricePrefix = "";
+            priceSuffix = "金券";
+        } else {
+            pricePrefix = "￥ ";
+            priceSuffix = "";
+        }
     }
-
-    /**
-     * The initializer runs before the constructor body, so this 0 is always replaced by the value
-     * passed in.
-     */
-    private int orderType = 0;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SingleOrderDetailBean.OrderDetailBean dataBean) {
@@ -43,24 +57,17 @@
         Glide.with(mContext).load(dataBean.srcDetail).apply(option).into(goodsImg);
         viewHolder.setText(R.id.good_name_tv, dataBean.productName);
         viewHolder.setText(R.id.goods_num, "× " + dataBean.count);
-        // The price goes through Double.valueOf before formatting; type 2 appends 消费券, type 3
-        // appends 金券, and any other type prefixes the yuan sign and a space.
-        if(2 == orderType){
-            viewHolder.setText(R.id.priceTv,StrUtils.formatPrice(Double.valueOf(dataBean.orderPrice))+"消费券");
-        }else if(3 == orderType){
-            viewHolder.setText(R.id.priceTv,StrUtils.formatPrice(Double.valueOf(dataBean.orderPrice))+"金券");
-        }else{
-            viewHolder.setText(R.id.priceTv, "￥ " + StrUtils.formatPrice(Double.valueOf(dataBean.orderPrice)));
-        }
+        // The price goes through Double.valueOf before formatting.
+        viewHolder.setText(R.id.priceTv, pricePrefix + StrUtils.formatPrice(Double.valueOf(dataBean.orderPrice)) + priceSuffix);
         viewHolder.setText(R.id.attrTv, dataBean.propertysText);
         TextView orderStateTv = viewHolder.getView(R.id.postSaleTv);
-        // Status 1 hides the label, and any other status shows statusName; it is set on both paths
-        // because holders are reused.
-        if (1 == dataBean.status) {// 正常状态不显示售后状态
+        // The normal status hides the label, and any other status shows statusName; visibility is
+        // set on both paths because holders are reused.
+        if (STATUS_NORMAL == dataBean.status) {// 正常状态不显示售后状态
             orderStateTv.setVisibility(View.GONE);
         } else {
             orderStateTv.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.postSaleTv, dataBean.statusName);
+            orderStateTv.setText(dataBean.statusName);
         }
 
     }
